Going back from a rule's text to the rules list is unreliable. The list screen is rebuilt from scratch, which loses its state. When no list is below in the task, the text screen stays behind it. Back should return to the existing list and always close this screen.

Today `onBackPressed`, which the back button also reaches through `onClick`, builds an intent for `AhkamActivity`, adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. It never finishes the current activity. With CLEAR_TOP alone, a target activity in the standard launch mode is not reused. The instance below is finished along with everything above it, and a fresh one is created. `AhkamActivity` is probably standard, so the list screen starts over each time the user comes back. Its scroll position is lost, along with any state it holds, and its setup runs again.

The second problem comes from relying on CLEAR_TOP to remove this screen. That only works when an `AhkamActivity` is already in the task. `AhkamActivity` creates this screen from at least two places (intent4 and intent10), so in normal use it sits underneath. But if the task was rebuilt or the screen was reached some other way, CLEAR_TOP has nothing to clear. A new list is pushed on top, this screen stays behind it, and pressing back on the list brings the old text back.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. The existing list instance is then brought forward and receives the intent in `onNewIntent`, instead of being destroyed and recreated. I also call `finish()` after `startActivity`, so this screen goes away whether or not CLEAR_TOP found anything. Calling `finish()` alone would not be enough. A plain `super.onBackPressed()` would not be either, because it would not give the CLEAR_TOP behaviour when other screens sit in between. The class comment says back "returns to AhkamActivity", which no longer tells the whole story, so I update it to say the existing list is reused and this screen closes.

Example with the usual stack of list then text. Today, back ends with a newly created list and the old list instance destroyed. Afterwards, the same list instance is on top with its state intact, and the text screen is gone. Example with only this screen in the task. Today, the stack ends as text then list, and back from the list returns to the text. Afterwards, it ends as the list alone. A test should check both stacks, and check that `AhkamActivity` gets `onNewIntent` rather than `onCreate` in the first case.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the "ahkamContent" string array and the "ahkamHeader" string. init then
  * styles the header and back button and copies the array into arrayList. onCreate finally binds
  * that list to listView through AhkamContentAdapter. Back, from the button or the key, returns to
- * AhkamActivity.
+ * the existing AhkamActivity without recreating it and closes this screen, so it is never left
+ * behind on the back stack.
  */
 package com.telvavik.ramezan.activities;
 
@@ -84,9 +85,14 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Reuse the AhkamActivity already below this one instead of recreating it; with
+		// CLEAR_TOP alone the target activity is finished and started again.
 		Intent intent = new Intent(this,AhkamActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		// When no AhkamActivity is in the task, CLEAR_TOP clears nothing and this screen
+		// would stay behind the new list, so close it explicitly.
+		finish();
 	}
 	
 }
